Picture-in-picture and split-view detection misses common cases. Below Android 11 the check always answers false, so on Android 7 to 10 split screen and picture-in-picture are never reported, even when the context is an activity that knows its own window state. On Android 11 and later, split view is only recognised when the app window spans the full width and is shorter, which fits stacked halves in portrait. Side-by-side halves in landscape are reported as neither mode. Both gaps should be closed, and the existing answers for full-screen and picture-in-picture windows should stay as they are.

Today `isInMode` does all its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block and returns false otherwise. Inside that block it reads the maximum window bounds and the current window bounds. It sums the navigation-bar and cutout insets of the current window, ignoring visibility, into `horizontal` and `vertical`. It subtracts those sums from both sizes. Then it applies two comparisons. PIP needs `currentWidth < width - horizontal && currentHeight < height - vertical`. SPLITVIEW needs `currentWidth == width - horizontal && currentHeight < height - vertical`. Every other mode falls through to `return false`.

The split rule is asymmetric, and that is the first weakness. It assumes a split always stacks the two apps vertically, so the width matches and the height shrinks. In landscape the system splits side by side: the height matches and the width shrinks. Take a maximum of 2400x1080 with 130 px of horizontal insets, which gives a usable 2270x1080, and a half window whose usable size is 1130x1080. The SPLITVIEW test asks whether 1130 equals 2270, which fails. The PIP test needs 1080 < 1080, which also fails. So a plainly split window is reported as neither mode, and `isInMode(context, SPLITVIEW)` answers false for the landscape half of every split screen.

The second weakness is the version gate. Split screen arrived with Android 7 and picture-in-picture on phones with Android 8, but anything below Android 11 gets false unconditionally. That includes the case where the caller hands in an activity. From Android 7 an activity can answer both questions directly through `isInPictureInPictureMode()` and `isInMultiWindowMode()`. One caller of this method already ORs `((Activity) context).isInPictureInPictureMode()` in front of `DisplayUtils.isInMode(context, EApplicationMode.PIP)`. That is a sign the activity state is the trusted source wherever an activity is around. The split-view caller has no such fallback, so on Android 7 to 10 it always sees false.

For the comparison I want a single rule that treats the two axes alike. A window is in split view when one side fills its whole usable extent and the other is smaller. Picture-in-picture stays "both sides smaller", exactly as now. I put the comparison into a small private helper, `matchesMode`, which takes the current usable size, the full usable size and the mode. The R+ path then becomes a single return. The helper keeps its own `return false` for modes other than PIP and SPLITVIEW, so that part of the contract does not move.

The existing portrait example keeps its answers under the new rule. With a full usable area of 1080x2270, a current 500x300 is still PIP because both sides are smaller, and 1080x1100 is still SPLITVIEW through the width-matches branch. A full-screen 1080x2270 matches neither branch, as before. The new case is the landscape one above. Under the new lines 1130x1080 against 2270x1080 satisfies "height equal and width smaller", so SPLITVIEW answers true and PIP still answers false. I extend the example comment with that landscape case so the comment keeps describing what the code does.

I considered writing SPLITVIEW as "not full size and not PIP". That says the same thing less directly, and it leans on PIP being evaluated the same way at every call. The explicit two-branch form reads on its own. It also makes clear that a window which is larger on one axis, which should not happen, is never called a split.

Below Android 11 there are two tempting ways to get sizes, and I reject both. The first is `Display.getSize` against `Display.getRealSize`. `getSize` already has system decorations taken off, while `getRealSize` does not. A full-screen portrait app would then look like 1080x2270 against 1080x2400, and the new split rule would call it a split. Before Android 11 there is also no clean public way to read the navigation-bar inset to even the two sizes out. The second is `getResources().getIdentifier` on a framework dimension, which depends on internal resource names. The activity flags avoid both problems because they report the window mode itself.

So for Android 7 to 10 I add a branch, guarded by `Build.VERSION_CODES.N`, that looks for an activity behind the context. Callers may hand in a wrapped context, so the lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It stops on a non-wrapper, such as the underlying context implementation, or on a wrapper whose base is itself, so it cannot loop forever. With an activity, PIP is `isInPictureInPictureMode()`. SPLITVIEW is `isInMultiWindowMode()` without picture-in-picture, because a picture-in-picture activity also reports multi-window mode. Excluding it keeps the two modes exclusive, as they are in the size comparison. Without an activity, as with an application or service context, the branch returns false as today. Below Android 7 the method still returns false.

I keep the R+ path on window metrics rather than switching it to activity flags. The metrics work for any context, not just activities, and callers that pass a non-activity context on Android 11 and later rely on getting an answer. Changing the source of truth there would change results that have nothing to do with these two gaps.

The new activity-state method uses APIs above the minimum level. I mark it with `@TargetApi` for the level its branch guarantees, `N` for the activity path. Call sites already sit behind the matching `SDK_INT` checks, so lint sees the same guarantee the inline block gave before. That needs imports for `android.annotation.TargetApi`, `android.app.Activity` and `android.content.ContextWrapper`. All three are platform classes, in the same family as the imports already there.

Some text has to change with this. The method's javadoc says it "Returns false below Android 11", which becomes untrue. The new wording says false below Android 7, for modes other than PIP or SPLITVIEW, and on Android 7 to 10 when no activity backs the context. The class header comment describes `isInMode` as only comparing current and maximum windows. It needs to mention the symmetric split rule and the activity-state path for Android 7 to 10. The `getDisplayInfo` half of that comment stays as it is.

The difference callers notice is that `isInMode` can now answer true in two places where it always answered false. One is landscape side-by-side halves on Android 11 and later. The other is activity-backed contexts on Android 7 to 10. Every answer that was true before is still true. A full-screen window is still neither mode, and a non-activity context below Android 11 still gets false. The signature is unchanged, so the callers compile as they are, and no display info or screen-size output is touched.

Tests should pin the comparison with plain numbers, which is easy now that it sits in its own helper. Portrait stacked (1080x1100 in 1080x2270) should be SPLITVIEW, not PIP. Landscape side by side (1130x1080 in 2270x1080) should be SPLITVIEW, not PIP. 500x300 should be PIP, not SPLITVIEW. Exactly full size should be neither. Any other mode should be false. For the Android 7 to 10 path, a mocked activity should cover four cases: in multi-window only gives SPLITVIEW; in picture-in-picture gives PIP and not SPLITVIEW; neither flag gives false for both; and a plain context that wraps an activity still finds it. An application context should give false.

@@ -1,13 +1,19 @@
 /*
- * Describes displays and window state. isInMode infers picture-in-picture or split view by
- * comparing the current window with the maximum window, after removing navigation-bar and cutout
- * insets from both. getDisplayInfo fills a map from Display getters. It then adds owner and type
+ * Describes displays and window state. isInMode infers picture-in-picture or split view. On
+ * Android 11 and later it compares the current window with the maximum window, after removing
+ * navigation-bar and cutout insets from both; split view is one window side filling its whole
+ * extent while the other is smaller. On Android 7 to 10 it asks the activity behind the context
+ * for its picture-in-picture and multi-window state. getDisplayInfo fills a map from Display
+ * getters. It then adds owner and type
  * by reflection on Android 11 and later, or on older levels by parsing the text of
  * Display.toString through the extract helpers.
  */
 package ru.pelnera;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,7 +33,8 @@
 class DisplayUtils {
 
     /**
-     * Returns false below Android 11 and for any mode other than PIP or SPLITVIEW.
+     * Returns false below Android 7 and for any mode other than PIP or SPLITVIEW. On Android 7 to
+     * 10 it also returns false when the context is not backed by an activity.
      */
     static boolean isInMode(Context context, EApplicationMode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -50,14 +57,70 @@
             // With a maximum of 1080x2400 and 130 px of vertical insets, the full usable area is
             // 1080x2270. A usable current area of 500x300 counts as PIP because both sides are
             // smaller, and 1080x1100 counts as SPLITVIEW because the width matches while the
-            // height is smaller.
-            if (EApplicationMode.PIP.equals(mode)) {
-                return currentWidth < width - horizontal && currentHeight < height - vertical;
-            } else if (EApplicationMode.SPLITVIEW.equals(mode)) {
-                return (currentWidth == width - horizontal && currentHeight < height - vertical) ;
-            }
+            // height is smaller. In landscape, a maximum of 2400x1080 with 130 px of horizontal
+            // insets gives 2270x1080, and a side-by-side half with a usable 1130x1080 counts as
+            // SPLITVIEW because the height matches while the width is smaller.
+            return matchesMode(currentWidth, currentHeight, width - horizontal, height - vertical, mode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInModeByActivityState(context, mode);
         }
         return false;
+    }
+
+    /**
+     * Compares a usable window size with the full usable size. PIP needs both sides smaller.
+     * SPLITVIEW needs one side to fill its whole extent while the other is smaller, which covers
+     * stacked halves in portrait and side-by-side halves in landscape. Other modes give false.
+     */
+    private static boolean matchesMode(int currentWidth, int currentHeight, int fullWidth, int fullHeight, EApplicationMode mode) {
+        boolean narrower = currentWidth < fullWidth;
+        boolean shorter = currentHeight < fullHeight;
+        if (EApplicationMode.PIP.equals(mode)) {
+            return narrower && shorter;
+        } else if (EApplicationMode.SPLITVIEW.equals(mode)) {
+            return (currentWidth == fullWidth && shorter) || (currentHeight == fullHeight && narrower);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the picture-in-picture and multi-window state of the activity behind the context.
+     * Used on Android 7 to 10, where window metrics are not available.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isInModeByActivityState(Context context, EApplicationMode mode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no window of its own to ask.
+            return false;
+        }
+        boolean inPip = activity.isInPictureInPictureMode();
+        if (EApplicationMode.PIP.equals(mode)) {
+            return inPip;
+        } else if (EApplicationMode.SPLITVIEW.equals(mode)) {
+            // A picture-in-picture activity also reports multi-window mode, so it is left out
+            // here to keep the two modes apart as the size comparison does.
+            return activity.isInMultiWindowMode() && !inPip;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static Map getDisplayInfo(Display display) {
